The step tests cover only one easy case each. The accelerometer check replays a single burst of ten steps and then stops, so a counter that loses steps when the walk goes on, or that counts the small noise of a phone at rest, would still pass. The local history check opens the screen once, with one inserted day, so nothing shows that a day saved later turns up or that each day keeps its own count. Cover a continued walk, a resting phone and a second stored day, and keep every present check.

The accelerometer test sends ten fixed cycles, each a z peak of 12.5 followed 0.25 s later by a trough of 8, and then looks at the arc and at today's stored row exactly once. It proves that ten steps become 3010 on both sides. It says nothing about what happens next, and a step counter spends most of its life after the tenth step.

Two kinds of fault fit through that gap. A counter that adds steps only in tens passes, because ten is the only amount the test ever sends. A counter that treats any rise and fall as a step passes as well, because every swing in the test is a full 4.5 in size. Neither is far-fetched for code that reads peaks out of a noisy signal, and a user would notice both.

The cause is that the cycle is written inline, with its count, its height and its start time all fixed. To send a second stretch I would have to copy the loop and work out the next timestamps by hand. So I want one helper that takes the peak, the number of cycles and the start, and returns the time at which the next cycle would begin. The trough and the spacing stay constants inside it, because no case here needs to vary them.

The returned time matters. The first stretch starts at 1.0 s and its tenth cycle has its peak at 5.5 s and its trough at 5.75 s. The helper then returns 6.0 s, which is where an eleventh cycle of the same loop would fall. A second stretch from there is simply more of the same walk, with no pause in it. I keep it that way on purpose: a counter may reasonably treat a long pause as the end of a walk, and I do not want this test to take a position on that.

For the second stretch I choose five steps and not ten. With the present lines the test ends at 3010, and batching in tens goes unseen. With the new lines ten cycles give 3010 as before, and five more have to give 3015, both in the arc and in the stored row. A counter that works in tens would still show 3010 at that point and fail.

For the resting phone I reuse the helper with a peak of 8.05. The readings then move by 0.05 where a step moves by 4.5, at exactly the same rhythm, starting at 8.5 s. Eight such cycles must leave the count at 3015. A counter that ignores the size of the swing would go on to 3023. Keeping the rhythm equal means that only the size separates the two cases, so a failure there points at one thing.

I also consider feeding a perfectly constant value. That is less like a real sensor, which always jitters a little, and it brings in the separate question of how equal neighbouring readings are treated. Jitter around the trough the walk has just ended on is closer to a phone that has been put down, and it avoids a large jump to a new level, which might itself look like part of a step. I stay well away from whatever threshold the counter uses, because these tests should not fix that number.

The arc and the stored row now have to be compared three times, so that pair goes into a helper of its own. It makes the same two comparisons as today: the progress of the view with id cc against the number, and getStep of the first StepData row for TODAY against the same number as a string. Checking both after every stretch also catches the case where the screen moves on and the stored row lags behind. The existing 3010 expectation stays in place at the same moment, right after the tenth cycle.

The local history test has the same narrowness. It inserts 2020-05-01 with 4321 steps, opens the screen and reads the last row. A list that showed the same count beside every day, or that never picked up a newly saved day, could satisfy that. I want a second day, 2020-05-02 with 765 steps, saved after the first look, and then the screen opened afresh. The new list has to give 765步 for the second day and still 4321步 for the first.

I do not put both days in before the first opening. The present check relies on the inserted day being in the last row, and with two days that would depend on how the list is sorted, which this test has no reason to settle. Saving the second day afterwards leaves the original check exactly as it is. For the second look I find a row by its date and read the count beside it, so the result holds for either order. If the date is missing, the lookup fails with a message that names the day instead of an index error.

Saving a day now happens twice, so the four lines that fill and insert a StepData become a small helper as well. It still needs the database to be created first, and the test goes on doing that before its first insert. The second opening builds another CopyOfHistoryActivity in the same test. I expect that to be harmless, since the new activity presumably only reads the same local database, but it is the first thing to check if that part ever fails.

The walk stays within the one test for account 3, and I do not give each stretch its own method. The starting figure of 3000 is awaited there already, and a separate test on the same account might begin from a figure that the earlier one has moved. One consequence is that today's count for that account ends at 3015 and not 3010. The ranking rows probably do not depend on it, being well above that, but the order of the tests is worth keeping in mind. Only test code is involved, so the app itself behaves as before.

@@ -71,12 +71,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the arc on screen and today's local row both show the given count. */
+    static void assertCounted(Activity a, int steps) {
+        assertEquals(steps, ((ArcProgress) a.findViewById(R.id.cc)).progress);
+        StepData today = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{TODAY}).get(0);
+        assertEquals(String.valueOf(steps), today.getStep());
+    }
+
     /**
      * Asks the adapter for a fresh row view (no recycled view) and reads one TextView in it, so
      * the check sees what the row would show without laying the list out.
      */
     static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the step text beside the given day, in whichever row of a history list it is. */
+    static String stepsOn(ListView list, String day) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (day.equals(row(list, i, R.id.tv_date))) {
+                return row(list, i, R.id.tv_step);
+            }
+        }
+        throw new AssertionError("no row for " + day);
+    }
+
+    /** Stores one local day; the database has to be created first. */
+    static void saveDay(String day, String steps) {
+        StepData data = new StepData();
+        data.setToday(day);
+        data.setStep(steps);
+        DbUtils.insert(data);
     }
 
     /**
@@ -88,6 +113,23 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), i).setup().get();
+    }
+
+    /**
+     * Sends cycles of a z peak, then a trough of 8, to the sensor listeners. Timestamps are in
+     * nanoseconds: a cycle takes 0.5 s and its trough follows the peak by 0.25 s, e.g. ten cycles
+     * from 1 s begin at 1.0 s and end with a trough at 5.75 s. Returns the time at which the next
+     * cycle would begin, so that another call can carry on without a gap.
+     */
+    static long shake(SensorManager sm, Sensor accelerometer, float peak, int cycles, long start) {
+        for (int i = 0; i < cycles; i++) {
+            long t = start + i * 500_000_000L;
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{0, 0, peak}).setTimestamp(t).build());
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{0, 0, 8f}).setTimestamp(t + 250_000_000L).build());
+        }
+        return start + cycles * 500_000_000L;
     }
 
     @Test
@@ -138,19 +180,14 @@
         ActivityController<StepMainActivity> c = Robolectric.buildActivity(StepMainActivity.class).setup();
         StepMainActivity a = c.get();
         StandIn.until(() -> "3000".equals(text(a, R.id.tv_num)) && !shadowOf(sm).getListeners().isEmpty());
-        for (int i = 0; i < 10; i++) {
-            // Timestamps are in nanoseconds: cycle i starts at 1 s plus 0.5 s per cycle, e.g. i =
-            // 0 gives 1.0 s and 1.25 s, i = 9 gives 5.5 s and 5.75 s. Each cycle sends a z peak of
-            // 12.5 then a trough of 8.
-            long t = 1_000_000_000L + i * 500_000_000L;
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0, 0, 12.5f}).setTimestamp(t).build());
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0, 0, 8f}).setTimestamp(t + 250_000_000L).build());
-        }
-        assertEquals(3010, ((ArcProgress) a.findViewById(R.id.cc)).progress);
-        StepData today = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{TODAY}).get(0);
-        assertEquals("3010", today.getStep());
+        long t = shake(sm, accelerometer, 12.5f, 10, 1_000_000_000L);
+        assertCounted(a, 3010);
+        // The walk goes on without a gap, and by a number that is no multiple of ten.
+        t = shake(sm, accelerometer, 12.5f, 5, t);
+        assertCounted(a, 3015);
+        // The phone is put down: the same rhythm, but a swing of only 0.05, which is no step.
+        shake(sm, accelerometer, 8.05f, 8, t);
+        assertCounted(a, 3015);
         c.destroy();
     }
 
@@ -177,10 +214,7 @@
     public void olderHistoryListsTheLocalDays() {
         // The database must be created before insert, and is created under the name the app opens.
         DbUtils.createDb(RuntimeEnvironment.getApplication(), "jingzhi");
-        StepData old = new StepData();
-        old.setToday("2020-05-01");
-        old.setStep("4321");
-        DbUtils.insert(old);
+        saveDay("2020-05-01", "4321");
         Activity a = Robolectric.buildActivity(CopyOfHistoryActivity.class).setup().get();
         ListView lv = a.findViewById(R.id.lv);
         // The check reads no answer and waits for nothing, so the list is filled during setup,
@@ -188,5 +222,13 @@
         int last = lv.getAdapter().getCount() - 1;
         assertEquals("2020-05-01", row(lv, last, R.id.tv_date));
         assertEquals("4321步", row(lv, last, R.id.tv_step));
+
+        // A day saved later is listed when the screen is opened afresh, and each day keeps its own
+        // count. The rows are found by date, so their order does not matter here.
+        saveDay("2020-05-02", "765");
+        Activity reopened = Robolectric.buildActivity(CopyOfHistoryActivity.class).setup().get();
+        ListView both = reopened.findViewById(R.id.lv);
+        assertEquals("765步", stepsOn(both, "2020-05-02"));
+        assertEquals("4321步", stepsOn(both, "2020-05-01"));
     }
 }
